The player menu's Login item is only tested on the happy path: valid credentials are typed and OK is pressed. Nothing checks what happens when a viewer opens the form from the menu and then backs out with Cancel, or submits a wrong password. In both cases the viewer must stay logged out, no server session may exist, the menu must not show a Logout entry, and the video must keep playing. Add those cases. Keep the setup and the form filling in one place, so that all three login paths drive the form the same way.

Today, `infoPanelLoginAndFavouritesFromTheMenu` is the only test that touches the login form inside the player. It turns login on with `setConfig("enableLogin", true)` and opens Top 5 with long media through `openRow`. It then waits until something is playing and the playbar has hidden. Login is done inline: `subMenu()` and `pick(3)` open the form, and the test reads it back as `ShadowDialog.getLatestDialog()`. It types "demo" and "demo1234" into `username_edit` and `password_edit`, clicks `BUTTON_POSITIVE`, and waits for "Logout Demo Viewer". That path is well covered.

The gap is the paths where login does not happen. The form has a negative button, and a viewer can type a password that the server rejects. Neither case is exercised. A regression that stored a session on Cancel, or that flipped the menu to "Logout ..." before the server answered, would go unnoticed. The login and logout steps of the same test show the sort of state involved: `GlobalObject.uid`, `GlobalObject.sessionId` and `AppDriver.server().sessions()`. Those are exactly the things a failed or abandoned login must leave untouched.

The new tests need the same preconditions as the existing one: login enabled, the stand-in playing, the playbar gone. Copying those four lines into every test would let them drift apart. So I pull them into a helper, `playStandIn()`, and have the existing test call it as well. Its lines stay the same, the "v1, node 1001" comment included, so the existing test still checks the same things. The helper declares `throws Exception`, because `openRow` is called from test methods that already declare it and may throw a checked exception.

Filling in the form goes into a second helper, `login(username, password, button)`. It calls `subMenu()`, picks item 3, fetches the latest dialog, sets both fields and clicks whichever button it is given. The existing test then becomes `login("demo", "demo1234", DialogInterface.BUTTON_POSITIVE)`, followed by the same wait for "Logout Demo Viewer". Passing the button as the `DialogInterface` constant, rather than a boolean, keeps the call readable at the call site. It also fits how the file already addresses dialog buttons in the logout step. The "Login: the form that Home's Login button opens" comment moves into the helper next to `pick(3)`, where it stays true. Item 3 is Login only while the viewer is logged out, and both new tests start logged out because `setUp` resets `GlobalObject.uid` to 0.

The first new test cancels. It fills in valid credentials, so the only reason login must not happen is the button, and then clicks `BUTTON_NEGATIVE`. Proving that something does not happen is awkward with `app.until`, which returns whether the condition came true within the time limit. So I use `assertFalse(app.until(() -> !AppDriver.server().sessions().isEmpty(), 3000))`: for three seconds no session may appear. After that, `GlobalObject.uid` must still read 0. I compare `String.valueOf(GlobalObject.uid)` with "0" rather than comparing the field to the number directly. The existing test already converts uid this way, and the string form works whatever numeric type the field has. The test then opens the sub menu again, which must still offer "Login" and must not contain "Logout Demo Viewer". Last, the stand-in must still be playing, which I check with the same `PlayerContentTest.playing(app.top()) != null` used during setup.

Reopening with `subMenu()` is safe whether the overlay is still up or has timed out in the meantime. The helper presses centre only when `infoSec` is hidden, and moves right only while "My Favorites" is not on screen. So if the sub menu is still showing, it presses nothing. The existing test already relies on this after the overlay times out.

The second new test submits "demo" with a wrong password through `BUTTON_POSITIVE`. Here the app really does talk to the server, so I give it longer: five seconds in which no session may appear. Then uid must still be "0", the screen must not show "Logout Demo Viewer", and playback must continue. I deliberately do not navigate the sub menu in this test. The app probably shows an error, or keeps the form open, after a rejected login. What it shows is not something this file pins down, and key presses could go to that dialog instead of the menu. Asserting on server state, the global uid, the absence of the Logout label and ongoing playback covers what matters without guessing at the error UI.

Two examples show the difference. With the present lines, a build that wrote a session when Cancel was clicked passes every test, because no test clicks Cancel. With the new tests, `sessions()` becomes non-empty within three seconds, `until` returns true, and `assertFalse` fails. Now take a build that set `GlobalObject.uid` from the typed username before the server replied. Today nothing notices when the password is wrong. The new test reads a non-zero uid and the `assertEquals("0", ...)` check fails.

Edge cases: both negative waits are bounded, so a passing run costs at most three and five seconds. That is in line with the other waits here, such as the 5000 ms waits after favourites change. The dialog handle is always the latest one, which is correct because each test opens exactly one form. The long-media rewrite to `s=300` is kept in the shared helper. That matters because the "still playing" check at the end of each new test would be flaky if the clip could simply finish under Robolectric, as the comment in the playlist test warns.

No existing assertion is dropped or weakened. The happy-path test performs the same steps in the same order, with the same credentials and waits. The only differences are that two helper calls now stand where the inline lines were, and `assertFalse` is newly imported next to the other static asserts.

I considered one more case, adding a favourite while logged out. The file does not show what the sub menu offers in that state, so any assertion would be guesswork. I leave it out and stay with the two login outcomes whose expected results follow directly from the state the existing test already inspects.

@@ -1,6 +1,7 @@
 package tv.clasp.firetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tv.clasp.firetv.PlayerContentTest.openRow;
 import static tv.clasp.firetv.PlayerContentTest.plays;
@@ -71,6 +72,14 @@
         assertTrue(app.until(() -> !AppDriver.server().requests(want).isEmpty(), 10000));
     }
 
+    /** Login enabled, the stand-in (v1, node 1001) from Top 5 playing long media, the playbar hidden again. */
+    private void playStandIn() throws Exception {
+        AppDriver.server().setConfig("enableLogin", true);
+        openRow(app, "top5", 0, row -> row.forEach(o -> o.url = o.url.replaceAll("s=\\d+", "s=300")));   // v1, node 1001
+        assertTrue(app.until(() -> PlayerContentTest.playing(app.top()) != null, 30000));
+        assertTrue(app.until(() -> !app.top().findViewById(R.id.playbar).isShown(), 10000));
+    }
+
     private String focused() {
         for (String t : app.screenText()) if (t.startsWith("> ")) return t.substring(2);
         List<String> text = app.screenText();
@@ -90,12 +99,19 @@
         app.press("DPAD_CENTER");
     }
 
+    /** While logged out: Login from the sub menu, fill in the form and press the given button on it. */
+    private void login(String username, String password, int button) {
+        subMenu();
+        pick(3);                                      // Login: the form that Home's Login button opens
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.username_edit)).setText(username);
+        ((EditText) form.findViewById(R.id.password_edit)).setText(password);
+        form.getButton(button).performClick();
+    }
+
     @Test
     public void infoPanelLoginAndFavouritesFromTheMenu() throws Exception {
-        AppDriver.server().setConfig("enableLogin", true);
-        openRow(app, "top5", 0, row -> row.forEach(o -> o.url = o.url.replaceAll("s=\\d+", "s=300")));   // v1, node 1001
-        assertTrue(app.until(() -> PlayerContentTest.playing(app.top()) != null, 30000));
-        assertTrue(app.until(() -> !app.top().findViewById(R.id.playbar).isShown(), 10000));
+        playStandIn();
         app.press("DPAD_CENTER");
         app.press("DPAD_RIGHT");                      // the first info tile: the stand-in's video info (task 5)
         assertTrue(app.top().findViewById(R.id.contentView).isShown());
@@ -103,12 +119,7 @@
         String detail = ((TextView) app.top().findViewById(R.id.contentDetail)).getText().toString();
         assertTrue(detail, List.of("Genre: Adventure", "Released: 2021", "Rated: TV-Y").contains(detail));
 
-        subMenu();
-        pick(3);                                      // Login: the form that Home's Login button opens
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.username_edit)).setText("demo");
-        ((EditText) form.findViewById(R.id.password_edit)).setText("demo1234");
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        login("demo", "demo1234", DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.until(() -> app.screenText().contains("Logout Demo Viewer"), 10000));
         String uid = String.valueOf(GlobalObject.uid), session = GlobalObject.sessionId;
 
@@ -136,4 +147,28 @@
         assertTrue(app.until(() -> !AppDriver.server().sessions().containsKey(session), 10000));
         assertTrue(app.until(() -> app.screenText().contains("Login"), 5000));
     }
+
+    @Test
+    public void cancelledLoginFromTheMenuStaysLoggedOut() throws Exception {
+        playStandIn();
+        login("demo", "demo1234", DialogInterface.BUTTON_NEGATIVE);
+        // no session may appear, however long we wait for one
+        assertFalse(app.until(() -> !AppDriver.server().sessions().isEmpty(), 3000));
+        assertEquals("0", String.valueOf(GlobalObject.uid));
+        subMenu();                                    // the sub menu still offers Login
+        assertTrue(app.screenText().contains("Login"));
+        assertFalse(app.screenText().contains("Logout Demo Viewer"));
+        assertTrue(PlayerContentTest.playing(app.top()) != null);
+    }
+
+    @Test
+    public void wrongPasswordFromTheMenuStaysLoggedOut() throws Exception {
+        playStandIn();
+        login("demo", "not-the-password", DialogInterface.BUTTON_POSITIVE);
+        // the server refuses: no session, no uid, no Logout item, and the video plays on
+        assertFalse(app.until(() -> !AppDriver.server().sessions().isEmpty(), 5000));
+        assertEquals("0", String.valueOf(GlobalObject.uid));
+        assertFalse(app.screenText().contains("Logout Demo Viewer"));
+        assertTrue(PlayerContentTest.playing(app.top()) != null);
+    }
 }
